The video view repeats itself in how it manages its texture. Giving up the old Surface and telling the player about the change is written out separately for a texture arriving and a texture going away. The measuring code asks the strategy for the same width and height again and again, and resets and applies the transform on two separate paths. Each step should exist once, and measuring should read separately from working out the picture's transform. Sizes, transforms, the order of surface handling and the failure on an unknown scale mode must all stay as they are.

I start with the two texture callbacks, because they do nearly the same thing in different words. When a texture becomes available, the code releases any Surface the view still holds, wraps the new texture, stores the result and passes it to the player if there is one. When the texture is destroyed, it releases the held Surface, stores null and passes null to the player if there is one. The only real difference is what ends up in the field: a fresh Surface or nothing.

Keeping that sequence in two places is a weak point. The order matters: release comes first, then the field changes, then the player hears about it. Someone who adjusts one callback has to remember the other, and nothing in the code ties them together. Both bodies also have to write `ExoVideoView.this.surface` everywhere, since the callback parameter is itself called `surface`, and that makes a short sequence harder to read than it should be.

The measuring code has the same trouble in another form. `measureStrategy.getWidth()` and `measureStrategy.getHeight()` are each called four times on the full path: for the measured dimension, for the center, for the stretch factors and for the factors that fit the rotated box. The numbers are meant to be one and the same pair throughout, yet the reader has to assume that from the calls.

The transform itself has two exits. If the video size is still 0, the matrix is reset, scaled to nothing, applied, and the method returns. Otherwise the matrix is reset again further down and applied again at the very end. So `reset` and `setTransform` both appear twice, and the method mixes reporting a size to the framework with several steps of matrix arithmetic.

For the surface I want one private method, `replaceSurface`, that takes a `SurfaceTexture` which may be null. It releases what is held, stores either a new Surface or null, and tells the player. The arriving callback passes its texture and the destroyed callback passes null. The note that `setContent` attaches the surface when it creates a player moves to this method, because it explains why a missing player is harmless there.

I considered letting that method accept a finished `Surface` instead. It looks a little tidier, but the caller would then construct the new Surface before the old one is released, which reverses today's order and briefly leaves two alive. The present comment says explicitly that only one is held at a time, so I pass the texture and build the Surface inside, after the release. If the constructor were to throw, the field would still point at the released Surface, exactly as it does now.

For measuring, `onMeasure` reads the width and height once into locals right after the strategy has measured, reports them through `setMeasuredDimension`, has the matrix filled by a private `updateTransformMatrix`, and then applies it. That puts `setTransform` in a single spot that serves both the hidden picture and the scaled one. The matrix method resets at its top, so the early return for a missing video size only has to add the zero scale.

The locals can be `int` without risk, because the same values already go straight into `setMeasuredDimension`, which takes ints. The divisions keep their types too: the center divides by `2f`, the stretch factors divide by a video dimension cast to float, and the fitting factors divide by the float width and height of `videoRect`. I should still check that the strategy's two getters are plain reads, which they probably are, since calling them less often would otherwise be more than a tidy-up.

The choice between the two scale modes becomes a small method, `chooseScale`, that returns directly from each case. Today a `scale` variable is declared without a value, assigned in two branches and guarded by a throwing default. Returning the larger or smaller factor says the same thing with less ceremony. I keep the switch and don't reduce it to a single comparison, because the default branch has a job: a value that is neither `CROP` nor `FIT` must go on failing with `UnsupportedOperationException` during layout.

A worked example makes the arithmetic easy to compare. Take a view of 1080x1920, a video of 1920x1080 and rotation 0. At present the fitting factors come out as 0.5625 and about 1.778; `FIT` picks 0.5625 and the picture is 1080x607.5, while `CROP` picks about 1.778 and gives roughly 3413x1920. Under the new structure the locals hold 1080 and 1920, the same two divisions run, and `chooseScale` receives the same pair and returns the same factor. The difference is that each dimension is fetched once instead of four times.

The second case is the same view before any video size is known. Today the center is 540 by 960, the matrix is reset and scaled by 0 around that point, and it is applied before returning. Afterwards the matrix method does the reset and the zero scale around the same point and returns, and `onMeasure` applies the result. An invalid scale mode goes unnoticed in this state both before and after, since the mode is only consulted once a video size exists.

On the failing path the order deserves attention as well. Today an unknown mode throws after the dimension has been set but before the transform is applied. Because `chooseScale` runs inside the matrix method and `setTransform` follows it, the exception still leaves the previously applied transform in place. The reset now happens slightly earlier than the `videoRect.set` call, but these touch separate objects and neither reads the other.

I deliberately leave the public surface of the class alone. All three helpers are private, and existing callers depend on things like `setMeasureStrategy` and on `setScaleMode` with `ScaleMode.CROP`, which keep their names and their effects. Nothing a caller does should look or behave differently, so there is no migration to think about and no new import is needed.

A test worth having would pin down the sequences rather than the helpers. For surfaces, it would deliver one texture after another and then a destruction, checking that each earlier Surface is released, that the player receives the new one or null, and that a view with no player copes. For measuring, it would compare the transform for an unknown video size, for both scale modes with the sizes above, and for a 90 degree rotation, where the rotated box is 1080x1920 and both modes should settle on a factor of 1. An unknown mode with a known video size should still throw.

@@ -85,18 +85,7 @@
             @Override
             public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width,
                                                         final int height) {
-                // Frees any previous Surface before wrapping the new texture, so only one Surface
-                // is held at a time.
-                if (ExoVideoView.this.surface != null) {
-                    ExoVideoView.this.surface.release();
-                }
-
-                ExoVideoView.this.surface = new Surface(surface);
-
-                // If no player exists yet, setContent attaches this surface when it creates one.
-                if (player != null) {
-                    player.setSurface(ExoVideoView.this.surface);
-                }
+                replaceSurface(surface);
             }
 
             @Override
@@ -109,15 +98,8 @@
 
             @Override
             public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-                // Releases and clears the view's Surface and then detaches the player, so neither
-                // keeps the destroyed texture.
-                if (ExoVideoView.this.surface != null) {
-                    ExoVideoView.this.surface.release();
-                    ExoVideoView.this.surface = null;
-                }
-                if (player != null) {
-                    player.setSurface(null);
-                }
+                // Neither the view nor the player may keep the destroyed texture.
+                replaceSurface(null);
 
                 // Returning true lets the framework release the SurfaceTexture itself.
                 return true;
@@ -127,6 +109,25 @@
             public final void onSurfaceTextureUpdated(final SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Makes the given texture the one the player draws to; null leaves both the view and the
+     * player without a Surface.
+     */
+    private void replaceSurface(final SurfaceTexture texture) {
+        // Frees any previous Surface before wrapping the new texture, so only one Surface is held
+        // at a time.
+        if (surface != null) {
+            surface.release();
+        }
+
+        surface = texture == null ? null : new Surface(texture);
+
+        // If no player exists yet, setContent attaches this surface when it creates one.
+        if (player != null) {
+            player.setSurface(surface);
+        }
     }
 
     public void setMeasureStrategy(final MeasureStrategy measureStrategy) {
@@ -151,30 +152,40 @@
         }
 
         measureStrategy.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureStrategy.getWidth(), measureStrategy.getHeight());
-
+        final int width = measureStrategy.getWidth();
+        final int height = measureStrategy.getHeight();
+        setMeasuredDimension(width, height);
+
+        updateTransformMatrix(width, height);
+        setTransform(transformMatrix);
+    }
+
+    /**
+     * Fills transformMatrix for a view of the given size from the last reported video size,
+     * rotation and scale mode.
+     */
+    private void updateTransformMatrix(final int width, final int height) {
         // The view's center is the pivot for every rotate and scale below, so the picture stays
         // centered.
-        final float centerX = measureStrategy.getWidth() / 2f;
-        final float centerY = measureStrategy.getHeight() / 2f;
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+
+        transformMatrix.reset();
 
         // With no video size yet, scaling by 0 about the center hides the texture content instead
         // of showing it stretched.
         if (videoWidth == 0 || videoHeight == 0) {
-            transformMatrix.reset();
             transformMatrix.postScale(0, 0, centerX, centerY);
-            setTransform(transformMatrix);
             return;
         }
 
         // TextureView stretches the frame to fill the view, and these factors describe that
         // stretch. For a 1080x1920 view and a 1920x1080 video, scaleVideoX is 0.5625 and
         // scaleVideoY is about 1.778.
-        final float scaleVideoX = measureStrategy.getWidth() / (float) videoWidth;
-        final float scaleVideoY = measureStrategy.getHeight() / (float) videoHeight;
+        final float scaleVideoX = width / (float) videoWidth;
+        final float scaleVideoY = height / (float) videoHeight;
 
         videoRect.set(0, 0, videoWidth, videoHeight);
-        transformMatrix.reset();
         // The rect is mapped through the rotation alone, before preScale, to get the rotated
         // bounding box. At 90 degrees, 1920x1080 becomes 1080x1920. preScale then runs first on
         // each point, undoing the stretch so the content is back to its native pixel size before
@@ -187,30 +198,30 @@
         // video, rotation 0 gives rectScaleX 0.5625 and rectScaleY about 1.778. FIT takes 0.5625,
         // giving 1080x607.5 letterboxed. CROP takes 1.778, giving about 3413x1920 cut off at the
         // sides.
-        final float rectScaleX = measureStrategy.getWidth() / videoRect.width();
-        final float rectScaleY = measureStrategy.getHeight() / videoRect.height();
-
-        final float scale;
-
+        final float rectScaleX = width / videoRect.width();
+        final float rectScaleY = height / videoRect.height();
+        final float scale = chooseScale(rectScaleX, rectScaleY);
+
+        // One uniform scale about the center keeps the video's aspect ratio.
+        transformMatrix.postScale(scale, scale, centerX, centerY);
+    }
+
+    /**
+     * CROP takes the larger factor and fills the view, FIT takes the smaller one and letterboxes.
+     */
+    private float chooseScale(final float rectScaleX, final float rectScaleY) {
         switch (scaleMode) {
             case ScaleMode.CROP:
-                scale = Math.max(rectScaleX, rectScaleY);
-                break;
+                return Math.max(rectScaleX, rectScaleY);
 
             case ScaleMode.FIT:
-                scale = Math.min(rectScaleX, rectScaleY);
-                break;
+                return Math.min(rectScaleX, rectScaleY);
 
             default:
                 // Any value other than the two ScaleMode constants fails here, during layout
                 // rather than in setScaleMode.
                 throw new UnsupportedOperationException();
         }
-
-
-        // One uniform scale about the center keeps the video's aspect ratio.
-        transformMatrix.postScale(scale, scale, centerX, centerY);
-        setTransform(transformMatrix);
     }
 
     /**
